The privileges diff tool writes its whole report to standard error and accepts exactly two arguments. That makes it awkward to keep a report next to a migration or to compare reports over time: the user has to redirect stderr by hand, and anything else the JVM prints there ends up mixed into the report. A third argument is currently rejected with the usage text. Callers should be able to give an optional third argument naming a report file that receives the report instead. Running the tool with two arguments must behave exactly as it does today.

Today `main` accepts only `args.length == 2`. It loads the `object_type` elements of both files and calls `diff`. Any other count prints the usage text and exits with status 1. `diff` builds the two key sets, subtracts them and prints the "Removed Privileges:" and "Added Privileges:" sections through `System.err.println`. The output stream is fixed inside `diff`, so there is no way to send the report anywhere else short of shell redirection. The header comment also states that the results go to standard error.

The cleanest fix is to stop hard-coding the stream in `diff` and give it a `PrintStream` parameter. All four `System.err.println` calls in the report section become `out.println`. `diff` is private and only called from `main`, so changing its signature affects nothing else. `main` then chooses the stream. With two arguments it passes `System.err`, which keeps the current output. With three it opens a `PrintStream` over a `FileOutputStream` on `args[2]`.

I could instead call `System.setErr` in `main` and leave `diff` alone. That would be smaller but worse. It would also capture any unrelated stderr output from the XML parser or the JVM into the report, which is exactly the mixing the task wants to avoid. It would also leave global state changed. Passing the stream explicitly keeps the behaviour local.

The order of work in `main` matters. Both input files are read and parsed before the report file is opened. If an input is missing or malformed, `getObjectTypes` throws first, and an existing report file is not truncated to nothing. The stream is closed in a `finally` block so the file handle is released even if `AustinNode` throws while building the keys.

`PrintStream` swallows write errors. A full disk or an unwritable location after opening would otherwise produce a silent, truncated report. I therefore call `out.checkError()`, which also flushes, before closing. If it reports a failure, I throw an `IOException` naming the report file. `main` already declares `IOException`, so no signature changes there. If the file cannot be opened at all, the `FileOutputStream` constructor throws `FileNotFoundException`, which also propagates out of `main`. The usage text and its exit status 1 stay on standard error. That path has no report to redirect.

Secondary edits keep the text honest. The usage line gains `[report.txt]` and one sentence explaining where the report goes. The comment above the argument check now describes the optional third argument. The file header comment no longer says the results always go to standard error. The sorting and the section headings are untouched, so a report file holds exactly the text that would have appeared on stderr.

For an example, take an old file with type `invoice` having actions `view` and `edit`. The new file has `invoice` with only `view`, plus a type `report` with no actions. Run with two arguments, the old and new code both print "Removed Privileges:", `invoice__edit`, "Added Privileges:", `report` to standard error. Run with a third argument `out.txt`, the present code prints usage and exits with 1. The new code writes those same four lines into `out.txt` and prints nothing to stderr. Four arguments still print usage and exit with 1 under both versions.

A test should check several things. The two-argument run must produce byte-identical stderr output. The three-argument run must produce a file with the same content and empty stderr. A missing or malformed input file must leave a pre-existing report file untouched. An unwritable report path must end in an exception rather than a silent success.

@@ -2,7 +2,8 @@
  * Compares two object-type XML files and reports the privileges that were removed or added between
  * them. main loads the object_type elements of the old and the new file, then hands both lists to
  * diff. diff flattens each list into a set of string keys and subtracts one set from the other. It
- * prints both results to standard error, sorted.
+ * prints both results, sorted, to standard error or to a report file named by an optional third
+ * argument.
  */
 package common.migration.util;
 
@@ -10,8 +11,10 @@
 import common.util.AustinNode;
 import common.util.XMLUtils;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,13 +48,30 @@
 	main(String args[])
         throws IOException, Exception
     {
-	    // The old file must come first and the new file second; any other argument count prints
+	    // The old file must come first and the new file second; an optional third argument names a
+	    // file that receives the report instead of standard error. Any other argument count prints
 	    // usage and exits with status 1.
-	    if(args.length == 2) {
+	    if(args.length == 2 || args.length == 3) {
 	        NodeList oldTypes = getObjectTypes(args[0]);
 	        NodeList newTypes = getObjectTypes(args[1]);
 	        
-	        diff(oldTypes, newTypes);
+	        // The report file is opened only after both inputs were read, so a bad input does not
+	        // truncate an existing report.
+	        if(args.length == 3) {
+	            PrintStream out = new PrintStream(new FileOutputStream(args[2]));
+	            try {
+	                diff(oldTypes, newTypes, out);
+	                if(out.checkError()) {
+	                    throw new IOException("Could not write report to " + args[2]);
+	                }
+	            }
+	            finally {
+	                out.close();
+	            }
+	        }
+	        else {
+	            diff(oldTypes, newTypes, System.err);
+	        }
 	    }
 	    else {
 	        printUsage();
@@ -65,12 +85,13 @@
 	{
 	    System.err.println("Prints a report list the added/removed privileges.");
 	    System.err.println("Usage: PrivilegesDiff" +
-                " object_types_old.xml object_types_new.xml");
+                " object_types_old.xml object_types_new.xml [report.txt]");
+	    System.err.println("The report goes to standard error unless a report file is given.");
 
 	}
 	
 	private static void
-	diff(NodeList oldTypes, NodeList newTypes)
+	diff(NodeList oldTypes, NodeList newTypes, PrintStream out)
 	    throws AustinException
 	{
 	    Set oldPrivs = new HashSet();
@@ -139,18 +160,18 @@
 		
 		removed.addAll(oldPrivs);
 		
-		System.err.println("Removed Privileges:");
+		out.println("Removed Privileges:");
 		// Both sections use natural string order, so keys of the same type appear next to each
 		// other.
 		Collections.sort(removed);
 		for(Iterator remIter = removed.iterator(); remIter.hasNext();) {
-		    System.err.println((String)remIter.next());
+		    out.println((String)remIter.next());
 		}
 		
-		System.err.println("Added Privileges:");
+		out.println("Added Privileges:");
 		Collections.sort(added);
 		for(Iterator addIter = added.iterator(); addIter.hasNext();) {
-		    System.err.println((String)addIter.next());
+		    out.println((String)addIter.next());
 		}
 	}
 }
